The image header is always written on the fourteenth run of the notification task, counting from run 0. Both the write and the point where the task gives up are hard-wired to step 13. With the timer period the caller picks, this waiting time may be far too long or too short for a given device. Callers should be able to choose the run on which the header is written, while the current behaviour stays the default. A value that would skip enabling the block or status notification must be rejected.

Today the task works as a small state machine driven by its run counter. On step 0 it enables block notifications if the cached descriptor value says they are off. On step 1 it does the same for status notifications. After that it only looks at the proxy state under the lock. If the proxy is neither prepared nor programming and step equals 13, it writes the header bytes and sets the state to waitingImgInfo. In the same pass it cancels itself and calls finish once the state is prepared or programming, or once step is 13 or more. The literal 13 appears in both conditions and in four comments, and nothing outside the class can influence it.

The real wait before the header write is 13 timer periods. The task has no idea what that period is, because the caller schedules it. So the only sensible option is the step count itself, passed in when the task is built. I prefer that to a fixed constant that someone edits per device. I also prefer it to a mutable field with a setter, because a setter could change the header step while the timer is already running. A final field set in the constructor cannot change between runs.

To keep every existing caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with a package-level default constant of 13. That default reproduces today's behaviour exactly. A task built the old way writes the header on run 13 and stops on run 13, just as before.

The one constraint that matters is that steps 0 and 1 must still run before the header goes out. A header step of 0 or 1 would make the synchronized block write the header and cancel the task on the same run that should enable a notification. The switch runs first, so step 0 would still enable block notifications, but status notifications would never be enabled. For that reason the new constructor throws IllegalArgumentException for anything below 2. Two is the earliest safe value: the block notification is enabled on run 0, status on run 1, and the header is written on run 2. There is no upper bound beyond int, and a large value just means more idle checks. The task still stops early as soon as the proxy reports prepared or programming, because that part of the stop condition stays as it is.

Inside run, both comparisons change from the literal 13 to the field. The write still needs equality, so it happens exactly once, and the stop still uses greater-or-equal. The ordering also stays: the write comes first, then the stop check, so the run that writes the header also cancels the task and calls finish. The comments that mention 13 become false with this change. These are the class description, the field note on step that speaks of steps 2 to 12, the comment above run, and the two comments in the synchronized block. Each gets reworded to refer to the header step and its default.

Take an example where the state stays at something other than prepared or programming. Under the present lines, a task goes through runs 0 and 1 enabling notifications, idles through runs 2 to 12, and writes the header on run 13, then cancels. Under the new lines, a task built with header step 5 enables notifications on runs 0 and 1, idles on runs 2 to 4, and writes the header and cancels on run 5. A task built with the old constructor behaves as it does today, with the write on run 13. A task built with header step 1 never gets scheduled, because construction throws.

A second example: the proxy becomes prepared during run 3 with header step 5. At the end of run 3 the stop condition sees prepared and cancels without writing the header. That is the same early exit as today, only reached before a different final step.

Tests should pin down four things. With the default constructor the header write happens on step 13 and not before. With a custom value the write happens on exactly that step, and cancel and finish happen on the same run. Values 0, 1 and negative numbers are rejected while 2 is accepted. A prepared or programming state before the header step still stops the task without any header write.

@@ -1,7 +1,8 @@
 /*
  * Timer task that prepares an image transfer over repeated runs. Steps 0 and 1 enable block and
- * status notifications if they are not already on, and step 13 writes the image header. The task
- * stops and calls finish once the proxy is prepared or programming, or once the step reaches 13.
+ * status notifications if they are not already on, and the header step (13 unless the caller
+ * chooses another, never below 2) writes the image header. The task stops and calls finish once
+ * the proxy is prepared or programming, or once the step reaches the header step.
  */
 package com.ixreno.ble.oad;
 
@@ -18,16 +19,40 @@
 final class NotifyEnableTask extends TimerTask
 {
   /**
-   * Run counter that starts at 0; steps 2 to 12 only check the stop condition.
+   * Run on which the image header is written when the caller does not choose one.
+   */
+  static final int DEFAULT_HEADER_STEP = 13;
+
+  /**
+   * Run counter that starts at 0; steps from 2 up to before the header step only check the stop
+   * condition.
    */
   int step;
   final Cc26xxOad proxy;
   String deviceAddress;
+  /**
+   * Run on which the image header is written and the task stops; always after both notification
+   * steps.
+   */
+  final int headerStep;
 
   NotifyEnableTask(Cc26xxOad proxy, String deviceAddress)
   {
+    this(proxy, deviceAddress, DEFAULT_HEADER_STEP);
+  }
+
+  /**
+   * @param headerStep run on which the header is written; must be at least 2 so that steps 0 and 1
+   *     still enable the notifications first
+   */
+  NotifyEnableTask(Cc26xxOad proxy, String deviceAddress, int headerStep)
+  {
+    if (headerStep < 2) {
+      throw new IllegalArgumentException("headerStep must be at least 2: " + headerStep);
+    }
     this.proxy = proxy;
     this.deviceAddress = deviceAddress;
+    this.headerStep = headerStep;
   }
 
   private static boolean isNotifyDisabled(BluetoothGattCharacteristic characteristic) {
@@ -38,7 +63,8 @@
 	  return !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
   }
 
-  // Enables one notification per tick; at step 13 the image header is written if not yet prepared
+  // Enables one notification per tick; at the header step the image header is written if not yet
+  // prepared
   @Override
   public final void run() {
     switch (this.step)
@@ -60,17 +86,17 @@
 
     synchronized (this.proxy.lock)
     {
-      // Writes the header only if nothing has prepared the proxy by step 13, then moves the proxy
-      // to waiting for image info.
-      if ((this.proxy.state != OadState.prepared) && (this.proxy.state != OadState.programming) && (this.step == 13))
+      // Writes the header only if nothing has prepared the proxy by the header step, then moves the
+      // proxy to waiting for image info.
+      if ((this.proxy.state != OadState.prepared) && (this.proxy.state != OadState.programming) && (this.step == this.headerStep))
       {
         this.proxy.headerChar.setValue(this.proxy.header.headerBytes);
         this.proxy.gatt.writeCharacteristic(this.proxy.headerChar);
         this.proxy.state = OadState.waitingImgInfo;
       }
 
-      // Checked after the write, so the step-13 run both writes the header and stops the task.
-      if ((this.proxy.state == OadState.prepared) || (this.proxy.state == OadState.programming) || (this.step >= 13))
+      // Checked after the write, so the header-step run both writes the header and stops the task.
+      if ((this.proxy.state == OadState.prepared) || (this.proxy.state == OadState.programming) || (this.step >= this.headerStep))
       {
         cancel();
         this.proxy.finish();
